On the ticket overview screen, the update options are written down twice. One list decides which server options are offered, and a separate set of lowercased names decides which action each choice starts. Nothing keeps the two in step, so an option added to only one is either never offered or does nothing when picked. Each supported option and its action should be stated once. The same options must still be offered in server order, and choices must open the same actions regardless of letter case, including the escalation check. The slash spelling of the close option, which is never offered, can go.

The knowledge of which update options this screen supports sits in two places inside setupUpdateTicket. First there is allowedOptions, a local list of seven display names that filters the names the server sends. Further down, the listener's onOptionSelect lowercases the chosen text and runs it through a switch whose cases spell the same names again, each leading to loadUpdateTicketActivity with an action code. Both have to agree, and only a careful reader makes sure that they do.

The two ways of getting this wrong are both quiet. If someone adds a name to allowedOptions and forgets the switch, the option appears in the picker and choosing it does nothing, because the switch has no default. If someone adds a case and forgets the list, the case is unreachable because the name never gets past the filter. Neither mistake stops the build or throws, so the only symptom is an option that is missing or dead.

The file already carries a trace of that drift. The switch accepts both "confirm repair/request close" and "confirm repair or request close", while allowedOptions contains only "Confirm Repair or Request Close". A server entry spelled with the slash is filtered out before the dialog gets its options, so the slash case handles something the user is never offered. I drop it instead of carrying it into the new structure. Keeping it there would force a choice between offering a new spelling, which is a change in behaviour, and holding a special entry that the filter ignores.

What I want is one table from option name to action code, used by both steps. A static map called UPDATE_ACTIONS fits: its keys are the seven display names exactly as allowedOptions has them, and its values are the codes the switch passes today. The filter asks whether the name is a key, and the listener asks for the code. It needs no state from the fragment, so it can live at class level beside TAG instead of being rebuilt each time the picker is set up.

The two steps do not compare names in the same way, and that needs care. The filter is exact, because contains on a list of strings uses equals. The selection is case-insensitive, because it is lowercased first. A map with a case-insensitive ordering would serve both with very little code, but it would also loosen the filter: a server entry "add comment" is dropped today and would start to appear. So I keep a plain HashMap and containsKey for the filter, and put the forgiving comparison in a small findUpdateAction helper that walks the entries with equalsIgnoreCase.

I could argue that the forgiving comparison is unnecessary, since the dialog probably hands back one of the strings it was given. I have not checked what DropDialog1D does with the text, though, and it could conceivably change its case for display. A loop over seven entries on a tap costs nothing worth counting, so keeping the tolerance is cheaper than depending on that guess. Changed wording is a different matter from changed case, which is why I am comfortable letting the slash spelling go.

Escalation is the one choice that is more than a lookup. Its case looks at restrictEscalation before deciding whether the screen opens, and that check has to stay. I therefore keep a switch, now over the action code, with a case for ESCALATION holding the existing body untouched and a default that passes the code straight to loadUpdateTicketActivity. Moving the check into its own method would also work, but it would relocate a block that has nothing wrong with it and blur what this change is about. The five plain branches that differ only in a string literal, plus the monitoring one, collapse into the default.

A switch on a null string throws, so the listener has to deal with findUpdateAction returning null before it gets there. Today an unknown selection falls through the switch and nothing happens; an early return gives the same result. A null selection would currently fail on toLowerCase and would now be ignored, but I do not expect the dialog to send one, and doing nothing is a reasonable answer if it ever does.

Take a server list with the names "Request Service Monitoring", "Foo" and "Add Comment". Under the present lines the loop keeps the first and third in that order, and choosing "Add Comment" lowercases it to "add comment" and calls loadUpdateTicketActivity with "ADD_COMMENT". Under the new lines containsKey accepts the same two and rejects "Foo", the options list still grows in server order because the loop is over the server's array, and findUpdateAction returns "ADD_COMMENT", which the default branch passes on. The iteration order of the HashMap never reaches the user.

For the case rule, a selection of "PROVIDE TEST RELEASE" becomes "provide test release" today and leads to "PROVIDE_TEST". With the helper, equalsIgnoreCase matches the key "Provide Test Release" and returns the same code. The keys are distinct even when case is ignored, so there can be at most one match and it does not matter which entry is visited first.

The comments need to follow. The description above setupUpdateTicket speaks of an allowed list, which should now point at UPDATE_ACTIONS, and the note over onOptionSelect explains the lowercasing and the two close spellings, neither of which remains. Callers are unaffected: RepairsTicketsHomeActivity and RepairsTicketDetailFragment construct the fragment through newInstance, whose signature and arguments I leave alone. The new map and helper are private, so nothing outside the class can start to lean on them.

A test should feed all seven names and check that each choice arrives with its own UPDATE_ACTION, since a mistyped pair in the table is the most likely slip here. It should also pin that a wrongly cased or slash-spelled server name is not offered, that a selection in different case still finds its action, and that an unknown selection opens nothing. Escalation deserves two cases, one with restrictEscalation true and one with it false, to show that the default branch has not swallowed its check.

@@ -20,7 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,21 @@
      * to MetricsHelper.
      */
     public static final String TAG = "Repairs.TicketList.Overview";
+
+    /**
+     * The update options this screen supports, each mapped to the action code that is passed on as
+     * UPDATE_ACTION. A server option is offered only when its name equals one of these keys.
+     */
+    private static final Map<String, String> UPDATE_ACTIONS = new HashMap<>();
+    static {
+        UPDATE_ACTIONS.put("Add Comment", "ADD_COMMENT");
+        UPDATE_ACTIONS.put("Add Customer Ticket Number", "ADD_CUSTOMER_TICKET_NUMBER");
+        UPDATE_ACTIONS.put("Confirm Repair or Request Close", "REPAIR_REQUEST_CLOSE");
+        UPDATE_ACTIONS.put("Request Escalation", "ESCALATION");
+        UPDATE_ACTIONS.put("Request Service Monitoring", "MONITORING");
+        UPDATE_ACTIONS.put("Provide Test Release", "PROVIDE_TEST");
+        UPDATE_ACTIONS.put("Update Site Access And Verify Power/Equipment", "UPDATE_SITE_ACCESS_POWER_EQUIP");
+    }
 
     /**
      * Replaced with a fresh instance in initComponents before setupUpdateTicket gives it arguments
@@ -214,7 +231,7 @@
     }
 
     /**
-     * Keeps only server option names that exactly match the allowed list, in server order;
+     * Keeps only server option names that exactly match a key of UPDATE_ACTIONS, in server order;
      * duplicates stay. For example, ["Add Comment", "Foo", "Request Escalation"] gives ["Add
      * Comment", "Request Escalation"]. If an entry lacks "name", the loop stops there and keeps
      * the options gathered so far.
@@ -222,19 +239,11 @@
     private void setupUpdateTicket(JSONArray updateOptionList){
         if((getContext() == null) && (updateOptionList!=null)){return;}
         ArrayList<String> options = new ArrayList<>();
-        ArrayList<String> allowedOptions = new ArrayList<>();
-        allowedOptions.add("Add Comment");
-        allowedOptions.add("Add Customer Ticket Number");
-        allowedOptions.add("Confirm Repair or Request Close");
-        allowedOptions.add("Request Escalation");
-        allowedOptions.add("Request Service Monitoring");
-        allowedOptions.add("Provide Test Release");
-        allowedOptions.add("Update Site Access And Verify Power/Equipment");
 
         try {
             for(int i = 0; i < updateOptionList.length(); i++){
                 String option = updateOptionList.getJSONObject(i).getString("name");
-                if(allowedOptions.contains(option)){
+                if(UPDATE_ACTIONS.containsKey(option)){
                     options.add(option);
                 }
             }
@@ -260,29 +269,17 @@
             public void onDialogClose(DialogFragment dialogFragment) {
             }
 
-            // Matching is case-insensitive because the selection is lowercased first. Each case
-            // passes an action code as UPDATE_ACTION. Both the slash and the "or" spellings map to
-            // REPAIR_REQUEST_CLOSE. A selection matching no case does nothing.
+            // Only ESCALATION needs a check before its screen opens; every other action code goes
+            // straight to loadUpdateTicketActivity. A selection without an action code does
+            // nothing.
             @Override
             public void onOptionSelect(String selectedOption) {
-                switch(selectedOption.toLowerCase(Locale.ROOT)){
-                    case "add customer ticket number":
-                        loadUpdateTicketActivity("ADD_CUSTOMER_TICKET_NUMBER");
-                        break;
-                    case "add comment":
-                        loadUpdateTicketActivity("ADD_COMMENT");
-                        break;
-                    case "confirm repair/request close":
-                    case "confirm repair or request close":
-                        loadUpdateTicketActivity("REPAIR_REQUEST_CLOSE");
-                        break;
-                    case "provide test release":
-                        loadUpdateTicketActivity("PROVIDE_TEST");
-                        break;
-                    case "update site access and verify power/equipment":
-                        loadUpdateTicketActivity("UPDATE_SITE_ACCESS_POWER_EQUIP");
-                        break;
-                    case "request escalation":
+                String updateAction = findUpdateAction(selectedOption);
+                if(updateAction == null){
+                    return;
+                }
+                switch(updateAction){
+                    case "ESCALATION":
                         // When "restrictEscalation" is true, an alert quoting
                         // "minutesSinceLastEscalation" replaces the update screen. If either key
                         // is missing, the JSONException path opens the ESCALATION screen anyway.
@@ -303,8 +300,8 @@
                             loadUpdateTicketActivity("ESCALATION");
                         }
                         break;
-                    case "request service monitoring":
-                        loadUpdateTicketActivity("MONITORING");
+                    default:
+                        loadUpdateTicketActivity(updateAction);
                         break;
                 }
             }
@@ -317,6 +314,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the action code for the selected option, ignoring letter case, or null when the
+     * option is not in UPDATE_ACTIONS.
+     */
+    private static String findUpdateAction(String selectedOption){
+        for(Map.Entry<String, String> entry : UPDATE_ACTIONS.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(selectedOption)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     //Validate that the fields exist and are not null
